The unfollow confirmation only ever asks about "this anchor" or "these anchors". Someone who tapped the wrong row, or ticked one entry too many in a batch, gets no hint of that before confirming.

Let a screen optionally tell the dialog the anchor's name or how many anchors are selected, and have the prompt show it: the quoted name when one anchor is being unfollowed, the number when there are several. Names longer than twelve characters should be shortened with an ellipsis. Screens that supply neither must keep today's wording exactly.

The dialog picks its message from a single boolean. When singleAnchor is true the text is 确定不再关注这个主播?, otherwise it is 确定不再关注这些主播?. Neither sentence carries anything about what is being unfollowed, so the confirmation protects against an accidental tap but not against a tap on the wrong anchor or a selection with one entry too many. That second kind of mistake is the one a prompt can really help with, and the class has no way to receive the information it would need.

The same choice between the two sentences is written out twice, once in setSingleAnchor and once in initView. With only two fixed strings that is tolerable. As soon as the wording also depends on a name and a number, two copies would have to agree on four outcomes, and one would soon drift. So I want the wording decided in a single private method, buildMessage, with a small updateMessage that puts the result into messageView. Both existing places then call updateMessage and nothing else.

For the input I prefer two setters, setAnchorName and setAnchorCount, over more constructor arguments. The screens that use this dialog construct it with only a context and then call setSingleAnchor and setConfirmListener, so a setter is the shape they already follow, and nothing they call today has to change. I also considered one setter taking a finished message, which would be shorter. It would push the sentence out to every screen, though, and the dialog already owns its wording for both cases, so I keep it here.

The setters should not touch singleAnchor. It would be tempting to let a name imply the singular and a count imply the plural, but then the result would depend on which setter ran last. Keeping the flag as the only selector means the name matters only in the singular prompt and the count only in the plural one. Each of the three setters stores its value and rebuilds the text from all the state, so they can be called in any order with the same outcome.

Take a screen that calls setSingleAnchor(true) for an anchor called 小雨. Under the present lines the message is 确定不再关注这个主播? and the name has nowhere to go. With the new lines and setAnchorName("小雨") it becomes 确定不再关注主播“小雨”?. For a batch of three, setSingleAnchor(false) gives 确定不再关注这些主播? today; with setAnchorCount(3) it reads 确定不再关注这3个主播?. The quotation marks are deliberate, because an anchor's name can be any words at all and would otherwise run into the sentence around it.

The defaults carry the compatibility. An unset anchorName is null and an unset anchorCount is 0, and buildMessage treats a null or empty name and any count that is not above zero as "not supplied", returning the two sentences in use now, character for character. A negative count falls into the same branch, which is better than printing it. A count of 1 while singleAnchor is false yields 确定不再关注这1个主播?, which is a little stiff but true, whereas 这些 would be wrong for one anchor.

Names need some care because users probably choose them freely. I trim the value in the setter, so a name made only of spaces ends up empty and falls back to the generic sentence instead of showing a pair of quotes around nothing. Length is the other concern: a very long name could push the question itself out of sight or stretch the dialog. I cap it at twelve characters and append an ellipsis, so abcdefghijklmno is shown as abcdefghijkl… inside the quotes, while a name of exactly twelve is left whole.

That cap has to count code points and not Java chars. Emoji in names are likely, and many of them take two chars, so a plain substring at index 12 could split a pair and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints on String handle this without any extra library. It does not keep together emoji that are joined from several code points, but such a cut still leaves valid characters, which is good enough for a shortened label. TextUtils.ellipsize would measure in pixels and would need the view's laid-out width, which is not available when the text is first set during initView.

The messageView null check has to move along with the setText call. Its comment explains that only initView assigns the field and that its body may be skipped. The new setters face precisely the same situation as setSingleAnchor, so the check belongs in updateMessage, where all callers get it. In initView the view has just been looked up, so going through the checked method there costs nothing.

State that lingers is the one trap I see for callers. If a screen keeps one dialog and shows it again for another anchor, the earlier name stays until setAnchorName is called again, and a confirmation naming the wrong anchor is worse than one naming nobody. The screens I know of construct the dialog and configure it right after, so this is probably not a problem today, but the setter's comment should state it and say that null drops the name. Clearing the name inside setSingleAnchor would hide the trap at the price of making the order of calls matter.

A test should pin the two present sentences with nothing supplied, the named and the counted ones, and the same result for either order of setSingleAnchor and the new setters. It should also cover a blank name, null after a real name, a count of 0, and names of twelve and thirteen code points, including one with an emoji at the cut. The screens still have to pass the values in; whether each has the name at hand when it opens the dialog remains to be checked, and until then they show what they show now.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog for unfollowing, with a prompt worded for either one anchor or several,
- * chosen by singleAnchor. Both constructors call initView, which inflates the layout and wires
+ * chosen by singleAnchor. The prompt also gives the anchor's name or the number of anchors once a
+ * caller supplies it. Both constructors call initView, which inflates the layout and wires
  * both buttons to onClick. Cancel dismisses the dialog. OK only calls the ConfirmListener, so the
  * listener must dismiss the dialog itself if that is wanted.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
 	 * False unless set, so the one-argument constructor shows the plural prompt.
 	 */
 	private boolean singleAnchor;
+	private static final int MAX_NAME_LENGTH = 12;
+	/**
+	 * Used by the singular prompt only; null or empty keeps the prompt without a name.
+	 */
+	private String anchorName;
+	/**
+	 * Used by the plural prompt only; 0 keeps the prompt without a number.
+	 */
+	private int anchorCount;
 
 	public interface ConfirmListener {
 		void onConfirm();
@@ -53,16 +64,7 @@
 			return;
 		}
 		this.singleAnchor = singleAnchor;
-		// messageView is assigned only by initView, so this check covers the case where initView's
-		// body was skipped.
-		if (messageView != null) {
-			if (this.singleAnchor) {
-				messageView.setText("确定不再关注这个主播?");
-			}
-			else {
-				messageView.setText("确定不再关注这些主播?");	
-			}
-		}
+		updateMessage();
 	}
 
 	private void initView(Context context) {
@@ -74,12 +76,7 @@
 		getWindow().setWindowAnimations(R.style.PopupAnimScale);
 		setContentView(View.inflate(context, R.layout.module_userpage_dialog_unfollow, null));
 		messageView = (TextView) findViewById(R.id.dialog_content);
-		if (singleAnchor) {
-			messageView.setText("确定不再关注这个主播?");
-		}
-		else {
-			messageView.setText("确定不再关注这些主播?");
-		}
+		updateMessage();
 		cancelView = (TextView) findViewById(R.id.tv_cancel);
 		okView = (TextView) findViewById(R.id.tv_ok);
 		cancelView.setOnClickListener(this);
@@ -101,6 +98,52 @@
 		}
 	}
 
+	/**
+	 * Names the anchor in the singular prompt. The name is kept until it is set again, so a dialog
+	 * reused for another anchor needs the new name, or null to drop the old one.
+	 */
+	public void setAnchorName(String anchorName) {
+		this.anchorName = anchorName == null ? null : anchorName.trim();
+		updateMessage();
+	}
+
+	/**
+	 * Gives the number of anchors in the plural prompt. It is kept until it is set again.
+	 */
+	public void setAnchorCount(int anchorCount) {
+		this.anchorCount = anchorCount;
+		updateMessage();
+	}
+
+	private void updateMessage() {
+		// messageView is assigned only by initView, so this check covers the case where initView's
+		// body was skipped.
+		if (messageView != null) {
+			messageView.setText(buildMessage());
+		}
+	}
+
+	private String buildMessage() {
+		if (singleAnchor) {
+			if (TextUtils.isEmpty(anchorName)) {
+				return "确定不再关注这个主播?";
+			}
+			return "确定不再关注主播“" + shortenName(anchorName) + "”?";
+		}
+		if (anchorCount > 0) {
+			return "确定不再关注这" + anchorCount + "个主播?";
+		}
+		return "确定不再关注这些主播?";
+	}
+
+	private String shortenName(String name) {
+		// Counted in code points, so that a surrogate pair is never split.
+		if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+	}
+
 	public void setConfirmListener(ConfirmListener listener) {
 		this.listener = listener;
 	}
